When the blocking fetch of the supported portals fails, it is hard to tell why. An HTTP error status, an empty answer and an answer that does not report success all end in the same silent null. Worse, an answer that is not the expected JSON can throw out of the method, although callers rely on null to fall back to the stored copy. Each kind of failure should leave its own clear log message, and an undecodable answer should return null like the others. Successful answers must still be saved and returned as today.

The blocking getSupportedPortals has one outcome for success and one for everything else. If response.body() is non-null and isSuccess() is true, the response is saved, logged and returned. Otherwise control drops through the nested ifs to the final null without a word. Only an IOException leaves any trace, and that is a bare printStackTrace with no hint of which request it belongs to.

The null itself is right, because the method's comment says the helper takes it as the signal to use the stored copy. What is missing is the reason. A user who keeps seeing old portals could be facing a server outage, a refused request or an empty answer, and the log looks the same for all three. So I keep null as the result and make each branch say why it was reached.

There is also a real gap in the fallback. The try only catches IOException, but call.execute() decodes the body as well, and decoding can fail with an unchecked exception. The converter is probably the Gson one, given how this class serializes its objects; that is set up in the base class and still has to be checked. With it, JSON of the wrong shape surfaces as a JsonParseException, which is not an IOException. It escapes the method, so the helper never gets the null it waits for, and the worker thread it runs on probably dies.

I catch JsonParseException by name instead of widening to RuntimeException. A broad catch would also swallow things like Android's NetworkOnMainThreadException, which means the method was called from the wrong thread and should stay loud. The call to saveSupportedPortal sits in the same try too, and I don't want unrelated faults in there reported as a network problem. JsonSyntaxException and JsonIOException both extend JsonParseException, so the one type covers the decoding failures I care about.

Two inputs show the difference. For a 503 with the reason phrase Service Unavailable, Retrofit gives a null body, so the present code returns null silently; the new code still returns null but logs "Server answered with HTTP status 503 Service Unavailable". For a 200 whose body is the JSON string "maintenance" where an object is expected, the present code lets a JsonSyntaxException out, while the new code logs it as an invalid response and returns null.

The order of the checks matters a little. I test isSuccessful() before looking at the body, since an error status always comes with a null body and would otherwise be reported as an empty answer. A 204, or a 200 containing the JSON literal null, passes that test and lands in the second check, whose message gives the status and says there was no usable body. For an answer that decodes but does not report success, I log it as JSON, as the success path already does, because whatever explanation the server gives is most likely in there.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. Passing only the throwable would therefore lose information in the commonest case. I append the exception to the message text as well, so its class and detail survive, and leave a short comment so nobody tidies it away. The new messages share one tag, which makes them easy to filter; the existing "Response" debug line keeps its own.

The method comment names only the IOException, so it has to list the wider set of cases. Tests should run against a local mock HTTP server: an error status, an empty body, an answer without success, a dropped connection and JSON of the wrong shape must each return null and save nothing, and a good answer must be saved and returned. The wrong-shape case matters most, as it is the only one whose outcome changes for the caller.

@@ -12,6 +12,8 @@
 import ch.cybeno.common.hf.webservices.responseobjects.SupportedPortalsResponse;
 import ch.cybeno.framework.helpers.JsonHelper;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class SupportedPortalsWebservice extends HFWebServiceBase {
+
+    private static final String TAG = "SupportedPortals";
 
     SupportedPortalsInterface mService;
 
@@ -28,24 +32,40 @@
 
     /**
      * Blocks on execute until the server answers, which is why the helper calls it from a worker
-     * thread. A response is saved and returned only when it has a body and reports success. In
-     * every other case, including an IOException, it returns null, which the helper treats as a
-     * signal to use the stored copy.
+     * thread. A response is saved and returned only when it has a body and reports success. An
+     * HTTP error status, a missing body, an answer without success, an IOException and an answer
+     * that cannot be decoded are each logged with their reason. In all these cases it returns
+     * null, which the helper treats as a signal to use the stored copy.
      */
     public  SupportedPortalsResponse getSupportedPortals() {
         Call<SupportedPortalsResponse> call = mService.getSupportedPortals(getRequestObjectSupportedPortals());
         try {
             Response<SupportedPortalsResponse> response = call.execute();
-            if(response.body() != null) {
-                SupportedPortalsResponse supportedPortalsResponse = response.body();
-                if (supportedPortalsResponse.isSuccess()) {
-                    SupportedPortalsHelper.saveSupportedPortal(supportedPortalsResponse);
-                    Log.d("Response", JsonHelper.getInstance().getGson().toJson(supportedPortalsResponse));
-                    return supportedPortalsResponse;
-                }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Server answered with HTTP status " + response.code()
+                        + " " + response.message());
+                return null;
             }
+            SupportedPortalsResponse supportedPortalsResponse = response.body();
+            if (supportedPortalsResponse == null) {
+                Log.w(TAG, "Server answered with HTTP status " + response.code()
+                        + " but without a usable body");
+                return null;
+            }
+            if (!supportedPortalsResponse.isSuccess()) {
+                Log.w(TAG, "Server did not report success: "
+                        + JsonHelper.getInstance().getGson().toJson(supportedPortalsResponse));
+                return null;
+            }
+            SupportedPortalsHelper.saveSupportedPortal(supportedPortalsResponse);
+            Log.d("Response", JsonHelper.getInstance().getGson().toJson(supportedPortalsResponse));
+            return supportedPortalsResponse;
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.e(TAG, "No answer could be read from the server: " + ioException, ioException);
+        } catch (JsonParseException parseException) {
+            Log.e(TAG, "Server answer is not a valid supported portals response: "
+                    + parseException, parseException);
         }
         return null;
     }
